Some values handed to the view animation proxy cannot take effect as given, and nothing says so. A width or height dipping below zero can turn into match-parent or wrap-content, a combined scale never reaches the view, an alpha can leave 0..1, and a size on a view without layout params fails with no hint of which view or property was involved. Please have logcat name the property, value and view in each case, without flooding it during an animation. Deliberate match-parent and wrap-content sizes should stay quiet. What the view receives and which exceptions occur must not change.

The proxy sits between an animator and a view, and its setters trust whatever number arrives. That suits values inside the expected range, but animators do not always stay there. An overshooting or anticipating interpolator goes past its end values by design, and a computed endpoint can simply be wrong. When that happens today the animation looks odd or crashes, and the log holds nothing from this class to connect the symptom with the property that caused it.

The size setters are the most surprising case. They cast the float to int and write it straight into the layout params, where -1 and -2 are keywords and not lengths. Take a width animation that shrinks to 0 and overshoots to -1.4. The cast truncates toward zero and gives -1, which is MATCH_PARENT, so for that frame the view asks for its parent's full width. At -2.3 it becomes WRAP_CONTENT. A NaN is just as quiet: the cast turns it into 0 and the view collapses.

The second size problem is the layout-params precondition. The comment in the height setter already admits that the dereference fails when the params are missing. A proxy wrapped around a freshly constructed view that has not been attached to a parent probably runs into this. The resulting NullPointerException points at the setter, but says neither which view was being animated nor which value was on its way. I want that context in the log just before the failure.

The combined scale setter is a different kind of silence. Its whole body is one assignment to the field, so animating "scale" runs to completion, reports success and changes nothing on screen. Making it drive both axes is tempting, but that would alter what existing callers see, and the need here is diagnosis. I therefore leave the assignment as it is and log a warning that the value is stored only, pointing at scaleX and scaleY as the properties to animate.

Alpha gets a range check. The view's opacity is defined between 0 and 1, so an overshoot to 1.08 cannot show as anything brighter than opaque. I write the test as a negated "at least 0 and at most 1", because every comparison with NaN is false and the negation then catches NaN without a separate branch. The bounds themselves are inclusive: 0 and 1 are the normal ends of a fade and must not be reported. The value still goes to the view unchanged afterwards.

Frequency matters more than wording here. These setters can run on every frame, so an unconditional warning would bury the rest of the log. I keep a small set of problems already reported in each proxy and log only when adding a key succeeds. I prefer that to a row of boolean fields, since the size cases alone would need several per dimension. The callers I know of build a new proxy for each animation, so once per proxy is in practice about once per animation, which is the right granularity.

The choice of key needs some care for sizes. If it were only the property name, a run whose first bad frame is -3.2 would report a plain negative size and then hide the later -1.4 that actually becomes MATCH_PARENT. So the key combines the property with the outcome: MATCH_PARENT, WRAP_CONTENT, some other negative size, or 0 for NaN. That caps the messages at four per dimension while still surfacing the keyword collision, whichever bad frame comes first.

Not every negative is a mistake. A caller may set the width to exactly -1 or -2 because it wants the keyword, and warning about that would teach people to ignore the tag. I compare the incoming float with the two constants before the cast and return quietly on an exact match. An animated value could land on precisely -1 by chance, but its neighbouring frames are likely to be fractional, so I accept that gap. A value such as -0.7 truncates to 0, which is the harmless end of a shrink, and it stays quiet too.

With the new code, setWidth(-1.4f) on a view with params logs a warning reading "width -1.4 ends up as MATCH_PARENT on" followed by the view, then writes -1 exactly as before. setHeight(120.7f) logs nothing and writes 120, as it does now. setHeight(50f) on a view without params logs an error that it cannot set height to 50.0, and then the same dereference throws the same NullPointerException.

Keeping the exception is deliberate. Returning early when the params are missing would hide a programming error behind a log line, and throwing a different type could slip past code that catches the current one. The reporting helper therefore only observes and never decides. The missing-params message shares one key across both dimensions, because the fault belongs to the view and not to the property; if something catches the exception and keeps animating, the log still gets a single entry.

For output I use the platform's Log class with a tag equal to the class name. That is 18 characters, safely under the 23-character limit that older Android versions enforce in some Log calls. Each message includes the view's own string form, which normally includes its class and, where it has one, its id. Messages are built only when a problem is about to be logged for the first time, so ordinary frames pay for a few comparisons and no string work. The class comment should mention the reporting as well, since it describes what each setter does.

Tests should pin both halves, probably under a runner that provides a real view and captures log output. One half is presence: -1.4 and then -2.3 on width give two distinct warnings, repeating either gives no more, and scale warns once across many calls. The other half is silence and unchanged effect: alpha 0 and 1, width -1 and -2 exactly, and -0.7 log nothing, while the layout params hold the same integers as today and missing params still end in a NullPointerException.

@@ -4,15 +4,29 @@
  * translation go through the View's own setters. Width and height are written into the layout
  * params. Getters return only the stored value, which is 0 until first set, so a single-value
  * animation starts from 0 rather than from the view's real size.
+ *
+ * Values that cannot take effect as given are reported to logcat, once per proxy for each kind of
+ * problem. Reporting never changes what is stored, what the view receives or what is thrown.
  */
 package com.obbevo.framework.animation;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewAnimationProxy {
 
 
+    private static final String TAG = "ViewAnimationProxy";
+
     private View mView;
+
+    // Problems already logged by this proxy. Setters can run on every frame, so each problem is
+    // logged only the first time it is met.
+    private final Set<String> reported = new HashSet<String>();
 
     private float scale;
 
@@ -73,11 +87,16 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        // Written as a negation so that NaN is reported too.
+        if (!(alpha >= 0f && alpha <= 1f) && reported.add("alpha")) {
+            Log.w(TAG, "alpha " + alpha + " is outside 0..1 on " + mView);
+        }
         mView.setAlpha(alpha);
     }
 
     public void setHeight(float height) {
         this.height = height;
+        reportSize("height", height);
         // The float is cast to int, which truncates, so 120.7 becomes 120. The view must already
         // have layout params, or this dereference fails.
         mView.getLayoutParams().height = (int) height;
@@ -88,6 +107,12 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        // Nothing is pushed to the view here, so an animation of this property has no visible
+        // effect.
+        if (reported.add("scale")) {
+            Log.w(TAG, "scale " + scale + " is stored but not applied to " + mView
+                    + "; animate scaleX and scaleY instead");
+        }
     }
 
     public void setScaleX(float scaleX) {
@@ -112,9 +137,50 @@
 
     public void setWidth(float width) {
         this.width = width;
+        reportSize("width", width);
         // The width uses the same int truncation and layout-param precondition as the height
         // setter.
         mView.getLayoutParams().width = (int) width;
         mView.requestLayout();
     }
+
+    /**
+     * Logs a size that will not take effect as given. This only observes: the setter still writes
+     * the value, and still fails if the view has no layout params.
+     */
+    private void reportSize(String property, float value) {
+        if (mView.getLayoutParams() == null) {
+            if (reported.add("layoutParams")) {
+                Log.e(TAG, "Cannot set " + property + " to " + value
+                        + ", no layout params on " + mView);
+            }
+            return;
+        }
+        // Exactly -1 or -2 is taken as a deliberate use of the layout keyword.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int pixels = (int) value;
+        if (pixels >= 0 && !Float.isNaN(value)) {
+            return;
+        }
+        // The outcome is part of the key, so a plain negative size does not hide a later frame
+        // that turns into a keyword.
+        String outcome = describeSize(pixels);
+        if (reported.add(property + " " + outcome)) {
+            Log.w(TAG, property + " " + value + " ends up as " + outcome + " on " + mView);
+        }
+    }
+
+    private static String describeSize(int pixels) {
+        switch (pixels) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return pixels < 0 ? "a negative size" : "0";
+        }
+    }
 }
